Subscribers that receive a LabeledValue or a Marker event cannot read anything out of it, because the fields are private with no way to get at them. A Marker's value is posted from an HTTP response code. Handlers should be able to read these values without being able to change them.

LabeledValue and Marker both keep their values in private fields that are set once in the constructor and never exposed. The comment above LabeledValue says so outright: values set at construction cannot be read back. The program does post and handle these events. The HTTP service posts a Marker built from result.raw().code(), and a detail screen has onMessageEvent handlers for both LabeledValue and Marker. Those handlers can only see that an event arrived, not what it carries. For the Marker, that means the response code is lost on the way.

The nearby classes suggest simply making the fields public, as Position, Index and Offset do. I prefer read-only accessors here. An EventBus event object is delivered as the same instance to every subscriber, so a public field would let one handler change what the next handler sees. Keeping the fields private and adding getIndex and getLabel on LabeledValue and getValue on Marker exposes the values without allowing writes. It leaves the constructors, field names and class names untouched, so the existing post of new Tuples().new Marker(...) compiles and behaves exactly as before. The comment on LabeledValue becomes false and has to say the values are read back through the getters instead.

As an example, a Marker constructed with 404 today gives a subscriber no way to recover 404. With the change, getValue() returns 404. A LabeledValue built as (3, "name") today hides both parts. Afterwards getIndex() returns 3 and getLabel() returns "name". A null label is stored as given and returned as null; the getters do not substitute anything. FriendPosition and Flags have the same private-field shape, but I leave them alone and keep this change to the two event types LabeledValue and Marker.

A test should post a Marker with a known code and assert that the subscriber reads the same value back through getValue. It should also construct a LabeledValue and check that getIndex and getLabel return the constructor arguments unchanged, including a null label.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Fields here are private with no accessors, so values set at construction cannot be read
-     * back.
+     * Fields here are private and read-only: values set at construction are read back through
+     * getLabel and getIndex.
      */
     public final class LabeledValue {
         private String label;
@@ -60,6 +60,14 @@
         public LabeledValue(int index, String label) {
             this.index = index;
             this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIndex() {
+            return index;
         }
     }
 
@@ -76,6 +84,11 @@
 
         public Marker(int value) {
             this.value = value;
+        }
+
+        //value given at construction
+        public int getValue() {
+            return value;
         }
     }
 
